When a custom report's property maps lack a key or the search value is null, parsingReport fails with a bare NullPointerException. This does not say which property is missing. It also leaves the model half-updated. Configuration mistakes should be reported clearly, naming the report and the missing property, before anything is changed.

parsingReport reads seventeen keys from four maps and splits each value. The javadoc already admits the weakness. A missing key makes get return null and the following split throws NullPointerException. The assignments run top to bottom, so a failure partway leaves some arrays replaced and the rest holding their old values. A null report_search_value behaves the same way, and so does a null map. None of these cases produces a message. Whoever debugs a misconfigured report only gets a stack trace pointing at one of eighteen near-identical lines.

I want every input checked before the first assignment. The exception should then name the report id, the map and the key. I considered wrapping each split in a helper that fetches and splits with a check. That would rewrite all eighteen lines, and it would still leave the partial-update problem. A single up-front validation pass keeps the assignment lines as they are and makes a failure leave the model untouched. The validation is a small private instance method, requireProperties. It takes a map label, the map and the required keys, and it reads report_id so the message can say which report is broken. The unchecked IllegalArgumentException suits a bad argument. parsingReport already declares throws Exception, so callers that catch broadly still catch it.

Edge cases include a null map, which gets its own message. An empty string value is still allowed, because it splits to a one-element array today and should keep doing so. report_search_value is checked in the same pass. The javadoc and the comment beside the search_value split both describe the old failure behaviour, so both need to match the new behaviour. Complete maps pass exactly as before, and the resulting arrays are identical.

For example, take report 7 with a column map that lacks column_total. Today the search arrays, search_value, column_name, column_param and column_width are replaced, then a NullPointerException with no message escapes, and the button and role arrays keep their old contents. With the check in place, the call throws IllegalArgumentException with the message "Custom report 7: column property 'column_total' is missing", and no array changes. A test should cover that message, check that the arrays are unchanged after the failure, and check that a null report_search_value is rejected before any split.

@@ -58,15 +58,36 @@
    */
   private List<String> report_result;
   
-  /**
-   * Each map must contain every key read below, because a missing key gives null from get and the
-   * split then throws NullPointerException. Assignments run top to bottom, so a failure partway
-   * leaves the arrays already assigned replaced and the rest holding their old values.
+  private void requireProperties(String mapName,Map<String,String> map,String... keys)
+  {
+    if(map==null){
+      throw new IllegalArgumentException("Custom report "+report_id+": "+mapName+" property map is null");
+    }
+    for(String key:keys){
+      if(map.get(key)==null){
+        throw new IllegalArgumentException("Custom report "+report_id+": "+mapName+" property '"+key+"' is missing");
+      }
+    }
+  }
+
+  /**
+   * Each map must contain every key read below. All maps and report_search_value are checked before
+   * any array is assigned, so a missing key or null input throws IllegalArgumentException naming
+   * the report and the property, and leaves the model unchanged.
    */
   public void parsingReport(Map<String,String> searchPorpertyMap,Map<String,String> columnPorpertyMap,
       Map<String,String> operatorPorpertyMap,String report_search_value,Map<String,String> rolePorpertyMap)
       throws Exception
   {
+    requireProperties("search",searchPorpertyMap,"search_name","search_param","search_match",
+        "search_type","search_data","search_content","search_radioPop");
+    if(report_search_value==null){
+      throw new IllegalArgumentException("Custom report "+report_id+": search value is null");
+    }
+    requireProperties("column",columnPorpertyMap,"column_name","column_param","column_width",
+        "column_total","column_hyperlink");
+    requireProperties("operator",operatorPorpertyMap,"btn_name","btn_type","btn_hyperlink");
+    requireProperties("role",rolePorpertyMap,"role_id","role_sql");
     // String.split takes its argument as a regular expression and drops trailing empty strings. So
     // a value of x, delimiter, y, delimiter, and nothing after it becomes the two-element array
     // [x, y], not three elements.
@@ -77,8 +98,8 @@
     this.search_data=searchPorpertyMap.get("search_data").split(ConstUtil.SPLIT_DH);
     this.search_content=searchPorpertyMap.get("search_content").split(ConstUtil.SPLIT_DH);
     this.search_radioPop=searchPorpertyMap.get("search_radioPop").split(ConstUtil.SPLIT_DH);
-    // The search values are split the same way, but a null report_search_value throws before any
-    // column, button or role array is replaced.
+    // The search values are split the same way; a null report_search_value has already been
+    // rejected above.
     this.search_value=report_search_value.split(ConstUtil.SPLIT_DH);
     this.column_name=columnPorpertyMap.get("column_name").split(ConstUtil.SPLIT_DH);
     this.column_param=columnPorpertyMap.get("column_param").split(ConstUtil.SPLIT_DH);
